The six-four preparation rule is written out twice, once for the score check that reports errors and once for the quick yes/no check used by the solver. Nothing keeps the two in step: a correction to one can miss the other, and the solver would then accept chords that the score check flags, or reject chords it allows. The rule's conditions should be stated in one place and serve both checks. Results must stay as they are: the score check still reports every violation with the same messages and items, and the solver still adds no errors and stops at the first violation.

The class answers one musical question in two forms. check walks the current chord and adds a RuleError for each violation, while checkSolver walks the same chord and returns false as soon as it meets one. The comment at the top of checkSolver says so itself: same scope and logic as check, but returning at the first violation. That promise rests on nothing except two bodies of code being kept alike by hand.

The duplication is not small. The scope test, the scan for the first interval above the bass, the exclusions for tonic, leading tone and II in minor, the first-tick case and the held-note test all stand in checkSolver as full copies. The offset of the bass interval block is computed with the same three-term sum twice in each method, so that formula alone exists four times.

There is already a small sign of wear. The scope condition in checkSolver tests level and bass twice over, with the second half repeating the first word for word. It is harmless, because repeating an or-condition changes nothing, but it shows how the two copies have stopped being the same text. The next difference could be one that matters, and then the solver would propose harmonies that the score check marks as wrong.

The solution I prefer is one private method that holds the rule and takes a flag saying whether to report. With the flag true it adds an error for each violation and carries on; with the flag false it adds nothing and returns false at the first one. check calls it with true and ignores the answer, and checkSolver returns the answer it gets with false. The only places where the two modes differ are then the three points where a violation is found.

An obvious alternative is to let checkSolver call check and see whether the error list has grown. I reject that because the solver would build RuleError objects and put them into shared state, which it avoids today, and something would have to take them out again. It would also lose the early exit, since check goes through all the upper voices. The solver probably runs this test very often, so both points count.

Another alternative is to pull out several small predicates, one for the scope, one for the direct fourth, one for the preparation, and keep two methods that string them together. That shares the conditions but still leaves two sequences to keep in order, including the first-tick case and the loop over the voices. A single walk shares the order as well as the tests, and it leaves most of the present body of check where it is.

At the direct fourth, the shared method asks first whether it is reporting. If it is not, it returns false before any error object is made. If it is, it records that the chord is not valid and then adds the error with message2, the bass item and the upper item, exactly as now. The test for an unprepared fourth inside the loop gets the same treatment, so a reporting run continues to the next voice and can still add several errors for one chord.

The first tick is slightly different, because both modes leave at that point. Today check adds an error against the bass alone and returns, and checkSolver returns false. In the shared method the error is added only when reporting, and false is returned either way. Leaving there also remains necessary, since the voice loop further on reads items of the previous chord, and the first tick has none.

The offset can be computed once, straight after the scope test, and used by both parts. This is a slight shift in timing: a tonic six-four on the first tick, for instance, computes no offset today and will now do so. The sum only reads numbers from the model and calls voicesSize, which presumably just returns a count, so I expect no visible effect. Chords outside the scope still leave before reaching it.

As a concrete case, take firstMelIntervalIdx 0, nbrIntervalsByItem 8, four voices and bassIdx 3, so the offset is 28 and the loop reads positions 28, 29 and 30. Suppose a non-tonic six-four in scope at tick 5 that needs preparation, with perfect fourths above the bass in voices 0 and 2. Voice 0 moves from kbNote 71 to 72, voice 2 from 59 to 60, and the bass from 53 to 55. Nothing is held, so check adds two errors today, and checkSolver returns false at voice 0 without looking at voice 2. With the shared walk, the reporting run adds the same two errors in the same order, and the solver run returns false at the same voice.

Now let the bass stay on 55 while the upper voices move as before. The second half of the held-note condition is false for both voices, so check adds nothing and checkSolver returns true today. Under the shared walk no violation point is reached, the flag that tracks validity keeps its starting value of true, and both modes end with that answer. A chord whose bass is not 2 gives the same quiet result even sooner, from the scope test.

One detail I deliberately leave alone is the bound of the scan for the first interval. The loop increments voiceIdx before it reads, and continues while voiceIdx is below bassIdx, so when no earlier interval is found it also reads the position of the bass voice itself. Whether an interval is ever stored there would have to be checked elsewhere. Both present copies behave this way, and changing it would be a change to the rule, which is not what is wanted here.

The public surface does not move. ChordsRulesBuilder creates the rule with its no-argument constructor and keeps it in a field of this type, and both check and checkSolver keep their names, parameters and return types. The scratch fields stay too, but their comment should say that both checks share them and that they are always set before they are read. The class comment should state that the two checks run the same tests, because that becomes a property of the code and not a hope.

A test should pin the agreement directly: for a set of chords, checkSolver returns true exactly when check adds no error, and never adds one itself. The set should include a direct fourth on a tonic six-four after the first tick, a tonic six-four on the first tick, a chord needing preparation on the first tick, a held upper note, a held bass, and two unprepared fourths in one chord. For the last, the test should expect two errors from check, and for the first tick an error naming only the bass.

@@ -10,11 +10,14 @@
  * <br><br>
  * <b>forbid</b> direct fourth on tonic six-four chord<br>
  * <b>forbid</b> unprepared fourth above the bass: the upper note or the bass must be held from the previous chord
+ * <br><br>
+ * The score check and the solver check run the same tests: the first reports every violation,
+ * the second only answers whether there is one.
  */
 public class SixFourTriadPreparation extends ChordRule {
 
     /**
-     * Scratch state, overwritten on every call.
+     * Scratch state shared by check and checkSolver, always set before it is read in a call.
      */
     private int intervalIdx;
     private int voiceIdx;
@@ -40,20 +43,35 @@
 
     @Override
     public void check(RulesModel rmodel) {
+        inspectSixFour(rmodel, true);
+    }
+
+    /**
+     * Run every test of the rule on the current chord, for the score check and for the solver.
+     *
+     * @param rmodel rules model placed on the chord to test
+     * @param report true to add an error for each violation and go on,
+     *               false to add nothing and stop at the first violation
+     * @return true if no violation was found
+     */
+    private boolean inspectSixFour(RulesModel rmodel, boolean report) {
+        // chord out of the scope of the rule, no error
         if (rmodel.chord.level <= 0 || rmodel.chord.level >= 4 || rmodel.chord.bass != 2) {
-            return;
+            return true;
         }
+        boolean valid = true;
+        // Offset of the interval block for the bass item, past its first voicesSize entries;
+        // voice i is then at intervalIdx + i. For example, firstMelIntervalIdx 0, bassIdx 3,
+        // nbrIntervalsByItem 8 and 4 voices give 0 + 24 + 4 = 28.
+        this.intervalIdx = rmodel.firstMelIntervalIdx +
+                           rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
+                           rmodel.model.voicesBuilder.voicesSize();
+
         // tonic six-four chord after the first tick
         if (rmodel.tickIdx > 0 && rmodel.chord.chordX.tonic(rmodel.chord)) {
             // Starts at -1 so the first increment reads voice 0.
             this.voiceIdx = -1;
             rmodel.interval = null;
-            // Offset of the interval block for the bass item, past its first voicesSize entries;
-            // voice i is then at intervalIdx + i. For example, firstMelIntervalIdx 0, bassIdx 3,
-            // nbrIntervalsByItem 8 and 4 voices give 0 + 24 + 4 = 28.
-            this.intervalIdx = rmodel.firstMelIntervalIdx +
-                               rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
-                               rmodel.model.voicesBuilder.voicesSize();
 
             // first interval found above the bass
             while (rmodel.interval == null && this.voiceIdx < rmodel.chord.bassIdx) {
@@ -63,6 +81,11 @@
 
             // direct fourth, error
             if (rmodel.interval != null && rmodel.interval.perfectFourth) {
+                // The solver only needs the answer, no error is built for it.
+                if (!report) {
+                    return false;
+                }
+                valid = false;
                 // A direct fourth on the tonic six-four uses the second message and names both the
                 // bass and the upper item.
                 ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message2, this.messageIdx2,
@@ -76,15 +99,14 @@
             (rmodel.model.tonalityCRUD.get(rmodel.tickIdx).major || !rmodel.chord.chordX.superTonic(rmodel.chord))) {
 
             // The first tick has no previous chord, so the fourth cannot be prepared and is
-            // reported against the bass alone.
+            // reported against the bass alone. In the solver it fails outright.
             if (rmodel.tickIdx == 0) {
-                ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
-                                  rmodel.chord.bassItem));
-                return;
+                if (report) {
+                    ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
+                                      rmodel.chord.bassItem));
+                }
+                return false;
             }
-            this.intervalIdx = rmodel.firstMelIntervalIdx +
-                               rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
-                               rmodel.model.voicesBuilder.voicesSize();
 
             // Only voices indexed before the bass are checked for a fourth above it.
             for (int i = 0; i < rmodel.chord.bassIdx; i++) {
@@ -102,6 +124,10 @@
                 // fourth ok if same note as previous item of the voice or same as previous bass
                 if ((this.prevItem == null || this.prevItem.kbNote != this.item.kbNote) &&
                     (this.prevItem2 == null || this.prevItem2.kbNote != rmodel.chord.bassItem.kbNote)) {
+                    if (!report) {
+                        return false;
+                    }
+                    valid = false;
                     // An error only when neither the upper note nor the bass is held from the
                     // previous chord. A missing previous item counts as not held.
                     ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
@@ -109,6 +135,7 @@
                 }
             }
         }
+        return valid;
     }
 
     /** Quick check for solver.
@@ -116,62 +143,7 @@
      * @return true if no error */
     @Override
 	public boolean checkSolver(RulesModel rmodel) {
-        // Same scope and logic as check, but it returns false at the first violation.
-        if (rmodel.chord.level <= 0 || rmodel.chord.level >= 4 || rmodel.chord.bass != 2 ||
-            rmodel.chord.level <= 0 || rmodel.chord.level >= 4 || rmodel.chord.bass != 2) {
-            return true;
-        }
-        // tonic six-four chord after the first tick
-        if (rmodel.tickIdx > 0 && rmodel.chord.chordX.tonic(rmodel.chord)) {
-            this.voiceIdx = -1;
-            rmodel.interval = null;
-            this.intervalIdx = rmodel.firstMelIntervalIdx +
-                               rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
-                               rmodel.model.voicesBuilder.voicesSize();
-
-            // first interval found above the bass
-            while (rmodel.interval == null && this.voiceIdx < rmodel.chord.bassIdx) {
-                this.voiceIdx++;
-                rmodel.interval = rmodel.model.intervalREAD.get(this.intervalIdx + this.voiceIdx);
-            }
-
-            // direct fourth, error
-            if (rmodel.interval != null && rmodel.interval.perfectFourth) {
-                return false;
-            }
-        }
-        // rule apply only if not tonic, not leading tone and not II chord in minor
-        if (!rmodel.chord.chordX.tonic(rmodel.chord) &&
-            !rmodel.chord.chordX.leadingTone(rmodel.chord) &&
-            (rmodel.model.tonalityCRUD.get(rmodel.tickIdx).major || !rmodel.chord.chordX.superTonic(rmodel.chord))) {
-
-            // In the solver an unpreparable first-tick six-four fails outright.
-            if (rmodel.tickIdx == 0) {
-                return false;
-            }
-            this.intervalIdx = rmodel.firstMelIntervalIdx +
-                               rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
-                               rmodel.model.voicesBuilder.voicesSize();
-
-            for (int i = 0; i < rmodel.chord.bassIdx; i++) {
-                rmodel.interval = rmodel.model.intervalREAD.get(this.intervalIdx + i);
-
-                // no fourth above the bass, no error
-                if (rmodel.interval == null || !rmodel.interval.perfectFourth) {
-                    continue;
-                }
-                this.item = rmodel.model.itemCRUD.itemREAD.get(i + rmodel.currentFirstItemIdx);
-                this.prevItem = rmodel.model.itemCRUD.itemREAD.get(i + rmodel.prevFirstItemIdx);
-                this.prevItem2 = rmodel.model.itemCRUD.itemREAD.get(rmodel.chord.bassIdx + rmodel.prevFirstItemIdx);
-
-                // fourth ok if same note as previous item of the voice or same as previous bass
-                if ((this.prevItem == null || this.prevItem.kbNote != this.item.kbNote) &&
-                    (this.prevItem2 == null || this.prevItem2.kbNote != rmodel.chord.bassItem.kbNote)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return inspectSixFour(rmodel, false);
     }
 
 }
